When a hit destroys a unit, the battle screen cuts straight back to the map at the end of that hit phase. The destroyed unit stays drawn intact up to the last frame. Its hp bar is usually still far from empty, because the bar only drains a few steps before control returns. The defeat is easy to miss. A kill should get a short destruction sequence on the loser's side: explosions over the unit, the unit flickering and then vanishing, the hp bar running down to 0, and a line naming the destroyed unit. Only after that should the map return. Battles that end without a kill should end exactly as they do now.

Today anime_main alternates between two phases. The attacking phase shows the attacker, and the hit phase shows the target. At count 15 of the hit phase, count_damage runs, and if the target's hp drops below 1, dead is set for that side and end becomes true. At count 20 the hit phase checks end and calls end_of_battle directly. That call switches Aho.task back to the map, so the frame at count 20 is the last battle frame ever drawn.

Nothing marks the kill in between. battle_draw_unit is called unconditionally, so the destroyed unit is drawn exactly as it was before the hit. The hp bar is the only feedback, and it lags. battle_draw_hp moves show_hp down by 8 per frame toward hp, and only counts 15 through 20 draw after the lethal hit, which is six draws. Take a target that had 100 hp and is knocked to 0. hp is floored at 0 in count_damage, and show_hp goes 92, 84, 76, 68, 60, 52 before the map comes back. The player never sees the bar reach 0. For any remaining hp above 48, the displayed value at the moment of the cut still looks healthy.

I want a third phase that runs only after a kill. The obvious place for it is beside the two existing phases in anime_main, using the same pattern of a state flag plus an init flag. The attacking phase already works that way with anime_attacking and anime_attacking_init. I will add anime_destroy and anime_destroy_init, and check anime_destroy ahead of the attacking branch, so that the chain becomes destroy, attacking, else hit.

Another approach would stretch the hit phase past count 20 whenever end is set. That would tangle the kill case into the turn logic and the count-15 damage trigger, and the weapon animation would keep firing at a target that is supposed to be gone. A separate phase starts with a clean count, can clear the effect pool, and owns its own ending condition.

The phase is entered from the count-20 block of the hit phase. There I split the end case. If end is set and dead[1-attacker] is true, the destroy flags are raised instead of calling end_of_battle. If end is set without a death, which happens when turn reaches 6, end_of_battle runs immediately as before. The swap branch for the remaining case is untouched. The destroyed side is always 1-attacker, because attacker is swapped only in the branch that does not end the battle. So when the destroy branch runs on the next frame, 1-attacker still names the unit that died. Only the target takes damage in count_damage, so both sides cannot die in the same turn and one destroyed side is enough to track.

On its first frame the destroy branch resets anime_count to 0 and turns off show_damage. It also calls battle_clear_effect, so leftover shots with type 3, 6 or 7 cannot spawn impact flashes in the new view. It then sets a message made from the meca kind_name and name followed by " 撃破", the same pair battle_draw_hp prints. show_pl becomes the destroyed side, so the background, the hp panel and the pilot portrait all belong to the loser. The frame that raises the flags still draws as a hit-phase frame and increments anime_count, but the destroy init overwrites that count on the next call, so nothing leaks across.

Explosions come from a new helper next to battle_animetion. It uses only existing effect types: type 101, the 96-pixel flash that lives for one visit, and type 100, the small sprite that also lives for one visit. Both are spawned with direction 0, so they do not move. For counts below DESTROY_BLAST_FRAMES (24), every even count places two flashes at random points within half the unit's width and half of one stacked frame's height around the unit centre. Every count divisible by 3 places a type 100 sprite in the lower half of that frame. At count 24 exactly, one flash goes to the centre to mark the moment the unit disappears. Both effect types free themselves on their second visit, so the pool holds only a few slots at any moment, far under 128. The helper takes half sizes from the unit image the same way battle_animetion and battle_draw_unit do. It clamps each half size to at least 1, so Tools.rand never receives a range of 0 for a tiny fallback image.

The unit flickers, then vanishes. anime_main gets a local show_unit that defaults to true, and only the destroy branch changes it. It is false for counts 24 and above, and for counts below that whose value modulo 4 is 2 or 3. The draw sequence then calls battle_draw_unit only when show_unit is true. Background, effects, pilot and hp panel still draw every frame, so in the attacking and hit phases the output is identical to today.

The ending condition has two parts. The phase needs a minimum length, DESTROY_FRAMES (40), and it also waits until show_hp[pl] is no longer above hp[pl], so the bar visibly empties. This always terminates: battle_draw_hp moves show_hp down by 8 every frame and clamps it at hp, and hp is already floored at 0. In the 100-to-0 example, show_hp is 52 when the phase starts. Seven more draws bring it to 0, at counts 0 through 6, so the time floor decides and end_of_battle runs at count 40. A target with a larger gap simply stays a little longer. The gap is bounded by one attack's four shots, so the wait cannot grow without limit.

There is one piece of state I must not forget. All these fields are static and persist across battles. If a battle ends through the destroy phase, anime_destroy is still true when the next battle starts. The next battle would then open straight into a destruction sequence and end at once. The init block of task_battle therefore has to reset anime_destroy and anime_destroy_init, next to where it already sets anime_init. BattleTest calls end_of_battle directly after setting dead, and that method itself does not change, so its result for callers is the same.

Two comments become false and need mending. The javadoc of anime_main says the turn ends at count 20 by swapping attacker or ending the battle, and now a kill leads to the destruction phase first. The file header says end_of_battle returns control to the map, and the timing of that return now depends on whether a unit died. The existing note that a lethal hit still runs to count 20 so the numbers stay visible remains accurate. The draw-order comment is still accurate too, because the unit layer keeps its position and is only skipped.

A test should pin down several things. First, with dead[1] set and end true at count 20 of a hit phase, Aho.task stays on the battle task. Second, after the destroy phase begins, the map task returns at count 40 when show_hp has already caught up, and later than 40 when show_hp is still above hp. Third, a battle that ends by turn reaching 6 without a death still switches tasks at count 20 of the last hit phase. Finally, anime_destroy must be false after task_battle runs its init, even if it was left true before.

@@ -5,7 +5,9 @@
  * first attacker from Slg.phase. Each call after that advances anime_main by one frame. Each
  * attack has an attacking phase showing the attacker and a hit phase showing the target, with
  * damage counted at frame 15 of the hit phase. A pool of 128 effect slots carries sprite state
- * between frames, and end_of_battle returns control to the map task.
+ * between frames. When a hit destroys a unit, a destruction phase shows that side blowing up
+ * and its hp bar running down to 0 before end_of_battle returns control to the map task;
+ * otherwise end_of_battle runs as soon as the last hit phase ends.
  */
 package net.evsavio.aho2329;
 
@@ -105,6 +107,9 @@
 			turn = 0;
 			// Makes anime_main start an attacking phase on this same call.
 			anime_init = true;
+			// A destruction phase left over from the previous battle must not carry into this one.
+			anime_destroy = false;
+			anime_destroy_init = false;
 		}
 		
 		anime_main();
@@ -114,7 +119,9 @@
 	/**
 	 * Advances one frame. In the attacking phase, attacker's side is shown until anime_count
 	 * reaches 20. In the hit phase, the target's side is shown, damage is applied at count 15, and
-	 * the turn ends at count 20 by swapping attacker or ending the battle.
+	 * the turn ends at count 20 by swapping attacker or ending the battle. When the target was
+	 * destroyed, a destruction phase on the target's side follows instead, and the battle ends
+	 * when that phase finishes.
 	 */
 	private static void anime_main() {
 		if(anime_init) {
@@ -125,7 +132,36 @@
 		
 		int show_pl;
 		int tmp;
-		if(anime_attacking) {
+		// Only the destruction phase changes this: the unit flickers and then stops being drawn.
+		boolean show_unit = true;
+		if(anime_destroy) {
+			// The destroyed side is always the target of the last attack, because attacker is
+			// not swapped once end is set.
+			int pl = 1-attacker;
+			if(anime_destroy_init) {
+				anime_destroy_init = false;
+				anime_count = 0;
+				show_damage = false;
+				// Shots still in flight would otherwise keep spawning impact flashes here.
+				battle_clear_effect();
+				Ahoutil.set_message(Aho.meca[Aho.unit[pl][Slg.bu[pl]].no].kind_name +
+						Aho.meca[Aho.unit[pl][Slg.bu[pl]].no].name+" 撃破");
+			}
+			show_pl = pl;
+			battle_destroy_animetion(pl,anime_count);
+			if(anime_count >= DESTROY_BLAST_FRAMES) {
+				show_unit = false;
+			}
+			else if(anime_count%4 >= 2) {
+				show_unit = false;
+			}
+			// Also waits for the displayed hp to reach the real hp, so the bar visibly empties
+			// before the map returns.
+			if(anime_count >= DESTROY_FRAMES && show_hp[pl] <= hp[pl]) {
+				end_of_battle();
+			}
+		}
+		else if(anime_attacking) {
 			if(anime_attacking_init) {
 				anime_attacking_init = false;
 				anime_count = 0;
@@ -195,7 +231,13 @@
 				if(turn >= 6) {
 					end = true;
 				}
-				if(end) {
+				if(end && dead[1-attacker]) {
+					// A destroyed target gets its own phase; end_of_battle runs when that
+					// phase finishes.
+					anime_destroy = true;
+					anime_destroy_init = true;
+				}
+				else if(end) {
 					end_of_battle();
 				}
 				else {
@@ -210,7 +252,9 @@
 		// effects, the pilot and the hp panel; each later layer covers the earlier ones.
 		Tools.draw_image(m_canvas, Aho.image[Aho.IMAGE_BATTLE_BACKGROUND0+show_pl], 0, 0, null);
 		battle_draw_effect(attacker,anime_attacking,show_pl,false);
-		battle_draw_unit(show_pl);
+		if(show_unit) {
+			battle_draw_unit(show_pl);
+		}
 		if(show_damage) {
 			battle_draw_damage(show_pl);
 		}
@@ -395,6 +439,43 @@
 				}
 			}
 			break;
+		}
+	}
+	
+	
+	/**
+	 * Spawns the explosions of the destruction phase over side pl's unit. While count is below
+	 * DESTROY_BLAST_FRAMES, every even count puts two type 101 flashes at random points within
+	 * the unit's shown frame, and every third count puts a type 100 sprite in its lower half.
+	 * At count DESTROY_BLAST_FRAMES one flash at the centre marks the unit disappearing.
+	 */
+	private static void battle_destroy_animetion(int pl,int count) {
+		int unit_x = battle_unit_x(pl);
+		int unit_y = battle_unit_y(pl);
+		int half_x = Aho.image[Aho.IMAGE_BATTLE_UNIT+pl].getWidth()/2;
+		int half_y = Aho.image[Aho.IMAGE_BATTLE_UNIT+pl].getHeight()/4; // half of one stacked frame
+		// Keeps every Tools.rand range at 3 or more even for a very small unit image.
+		if(half_x < 1) {
+			half_x = 1;
+		}
+		if(half_y < 1) {
+			half_y = 1;
+		}
+		
+		if(count < DESTROY_BLAST_FRAMES) {
+			if(count%2==0) {
+				for(int i=0;i<2;i++) {
+					battle_set_effect(unit_x+Tools.rand(half_x*2+1)-half_x,
+							unit_y+Tools.rand(half_y*2+1)-half_y, 101, 0, true);
+				}
+			}
+			if(count%3==0) {
+				battle_set_effect(unit_x+Tools.rand(half_x*2+1)-half_x,
+						unit_y+Tools.rand(half_y+1), 100, 0, false);
+			}
+		}
+		else if(count == DESTROY_BLAST_FRAMES) {
+			battle_set_effect(unit_x, unit_y, 101, 0, true);
 		}
 	}
 	
@@ -998,6 +1079,23 @@
 	private static int anime_count;
 	
 	/**
+	 * True while a destroyed unit's destruction phase runs; anime_main then checks it before the
+	 * attacking and hit phases.
+	 */
+	private static boolean anime_destroy;
+	private static boolean anime_destroy_init;
+	
+	/**
+	 * Frames of explosions and unit flicker, after which the destroyed unit is no longer drawn.
+	 */
+	private static final int DESTROY_BLAST_FRAMES = 24;
+	
+	/**
+	 * Minimum length of the destruction phase; it also waits for the hp bar to run down.
+	 */
+	private static final int DESTROY_FRAMES = 40;
+	
+	/**
 	 * Side whose weapon is animated and who deals damage this turn, either 0 or 1.
 	 */
 	private static int attacker;
